When the pen's link comes up with GATT status 133, the callback tears the client down and immediately reports a failed connection with a power-off reason. On many Android devices 133 is a transient stack error that a second connect attempt usually clears, so every caller has to add its own reconnect logic around this one notification. The GATT callback should optionally retry such a connect a configurable number of times before giving up. It should report a connecting state for each retry. With no retries configured, behaviour must stay exactly as it is today.

Today `onConnectionStateChange` looks at the status code only once `newState` is `STATE_CONNECTED`. For `GATT_SUCCESS` it starts service discovery. For the literal 133 it disconnects, closes the client and clears `owner.writeCharacteristic`, then notifies `STATE_CONNECT_FAILED` with `REASON_POWER_OFF`. `GATT_FAILURE` gets the same teardown but is reported as `STATE_DISCONNECTED` with `REASON_UNKNOWN`. Nothing in the 133 path ever tries again, even though the same method already knows how to open a fresh direct connection. The `STATE_DISCONNECTING` branch does exactly that with `owner.device.connectGatt(owner.context, false, owner.gattCallback)`.

That existing reconnect call is the natural building block. After the teardown in the 133 case, if a retry is still allowed, I assign the result of the same `connectGatt` call to `owner.gatt`. The owner creates this callback with `new BleGattCallback(this)` and keeps it in `gattCallback`, so passing `owner.gattCallback` reuses this object, and with it the retry counter. I then notify `STATE_CONNECTING` with `REASON_NONE`, the same pair the connecting branch already sends. Listeners therefore see an ordinary "connecting again" state rather than something new. The notify stays wrapped in the same empty catch so a throwing listener cannot stop the callback thread.

The retry budget has to live somewhere that survives the closed client. The callback object survives, so it gets two fields. One is a limit, zero by default. The other counts the retries spent on the current attempt. The existing one-argument constructor must keep compiling for the owner, so it delegates to a new two-argument constructor with a limit of zero. A setter clamps negative values to zero, and a getter lets the owner read the limit back. I make the limit `volatile` because the app would set it from its own thread while GATT callbacks arrive on a binder thread. The counter is touched only inside callbacks, so it stays a plain int.

I considered putting the retry loop in the owner around its own connect call instead. But the owner only learns of the 133 through the notification, after this class has already closed the client and reported a failure to the listener. Retrying there would mean the listener first sees a failure and then a reconnect. Handling it here means the failure is reported only when it is final.

The counter has to be reset at the right moments, or a later user-initiated connect would start with a partly spent budget. I reset it when the link reaches connected with `GATT_SUCCESS`, since the attempt has succeeded. I also reset it whenever a final state goes out: the exhausted 133 path, the `GATT_FAILURE` path, and the `STATE_DISCONNECTED` report. I deliberately do not reset it on `STATE_DISCONNECTING`. That branch itself reconnects, and resetting there could let a disconnecting/133 cycle retry without bound.

Here is an example with the default limit of 0. A connected state with status 133 gives teardown and then `STATE_CONNECT_FAILED` / `REASON_POWER_OFF`. That is exactly today's result, because the check `gattErrorRetries < maxGattErrorRetries` compares 0 < 0 and is false.

Now take a limit of 2. The first 133 compares 0 < 2, so the counter becomes 1, a new connection replaces `owner.gatt`, and `STATE_CONNECTING` is reported. A second 133 compares 1 < 2, giving counter 2 and another reconnect. A third 133 compares 2 < 2, which is false, so the counter goes back to 0 and the power-off failure is reported once. If instead the second attempt comes up with `GATT_SUCCESS`, the counter returns to 0 and discovery proceeds as before.

Some edge cases remain. `gatt.close()` runs before the reconnect, so the old client is probably gone and delivers no further callbacks. Only the new client's events should reach this object. `owner.writeCharacteristic` stays null during the retry, so the send methods keep skipping writes until `onServicesDiscovered` binds the characteristics again. That binding is unchanged. Wiring the option to a public setting probably belongs in the owner, which currently holds the callback typed as `BluetoothGattCallback`. This class only has to offer the option. The comments must match: the class header, which says failure paths always report a state, needs a sentence about the optional retry. The comment above the 133 case needs to describe both outcomes. The "not exposed as a public constant" remark can go into that comment.

A test with a mocked `BluetoothGatt`, device and owner should pin down several things. With the default limit, a 133 causes no `connectGatt` call and one `STATE_CONNECT_FAILED` / `REASON_POWER_OFF` notification. With a limit of N, exactly N reconnects and N `STATE_CONNECTING` notifications happen before the single failure. After that, a fresh 133 starts a new budget. A `GATT_SUCCESS` in between restores the full budget. A negative limit behaves like zero.

Nothing else in the file changes. Discovery, characteristic handling, the write flag and the `GATT_FAILURE` and disconnect reports keep their current states and reasons. They only gain the counter reset.

@@ -2,7 +2,9 @@
  * Turns Android GATT client callbacks into connection-state notifications on the owning
  * PGBLEInterface, and hands incoming characteristic values to it. A successful connect starts
  * service discovery. Failure and disconnect paths tear down the client first: they disconnect,
- * close it and clear the owner's writeCharacteristic, then report a state. Service discovery binds
+ * close it and clear the owner's writeCharacteristic, then report a state. A GATT error (133) on
+ * connect can instead be retried with a fresh direct connection, up to a configurable number of
+ * times (none by default), before the failure is reported. Service discovery binds
  * the owner's characteristics, and a failure there is reported as a refused connection. Reads and
  * notifications both go to handleCharacteristic, and a successful write sets the owner's writeDone
  * flag, which waitForWrite polls.
@@ -26,10 +28,41 @@
 	 */
 	final PGBLEInterface owner;
 	
+	/**
+	 * How many times a connect that ends in GATT error 133 is retried before the failure is
+	 * reported. Zero, the default, reports the first failure.
+	 */
+	private volatile int maxGattErrorRetries = 0;
+	
+	/**
+	 * Retries already spent on the current connection attempt; reset once the link connects or a
+	 * final state is reported.
+	 */
+	private int gattErrorRetries = 0;
+	
 	BleGattCallback(PGBLEInterface owner)
+	{
+		this(owner, 0);
+	}
+	
+	BleGattCallback(PGBLEInterface owner, int maxGattErrorRetries)
 	{
 		super();
 		this.owner = owner;
+		setMaxGattErrorRetries(maxGattErrorRetries);
+	}
+	
+	/**
+	 * Sets how many times a GATT error 133 on connect is retried; negative values count as zero.
+	 */
+	final void setMaxGattErrorRetries(int retries)
+	{
+		maxGattErrorRetries = Math.max(0, retries);
+	}
+	
+	final int getMaxGattErrorRetries()
+	{
+		return maxGattErrorRetries;
 	}
 	
     @Override
@@ -54,17 +87,36 @@
 			switch(status) 
 			{
 	        case BluetoothGatt.GATT_SUCCESS:
+	        	// The link is up, so the retry budget starts over for the next attempt.
+	        	gattErrorRetries = 0;
 	        	// Characteristics are bound only when onServicesDiscovered runs, after this
 	        	// discovery completes.
 	        	gatt.discoverServices();
 	                break;
 	        // Teardown runs in this order: disconnect, close, then clear writeCharacteristic so
-	        // the send methods skip writing; only then is the failure reported with a power-off
-	        // reason.
-	        case 133: // GATT_ERROR, not exposed as a public constant
+	        // the send methods skip writing. While retries remain, a fresh direct connection
+	        // replaces owner.gatt and a connecting state is reported; otherwise the failure is
+	        // reported with a power-off reason. 133 is GATT_ERROR, not exposed as a public constant.
+	        case 133:
 	        	gatt.disconnect();
 	        	gatt.close();
 	        	owner.writeCharacteristic = null;
+	        	
+	        	if (gattErrorRetries < maxGattErrorRetries)
+	        	{
+	        		gattErrorRetries++;
+	        		owner.gatt = owner.device.connectGatt(owner.context, false, owner.gattCallback);
+	        		try
+	        		{
+	        			owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING, PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE));
+	        		}
+	        		catch (Exception e)
+	        		{
+	                                   
+	        		}
+	        		break;
+	        	}
+	        	gattErrorRetries = 0;
 	        	
 	        	try
 	        	{
@@ -82,6 +134,7 @@
 	        	gatt.disconnect();
 	        	gatt.close();
 	        	owner.writeCharacteristic = null;
+	        	gattErrorRetries = 0;
 	        	try
 	        	{
 	        		owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED, PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_UNKNOWN));
@@ -107,6 +160,7 @@
             // Only a full disconnect is reported to the listener.
             if(newState == BluetoothProfile.STATE_DISCONNECTED) 
             {
+            	gattErrorRetries = 0;
             	try 
         		{	
             		owner.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE, owner.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED, PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE));
